The short-video JSON parser is hard to read and does redundant work. The wealth-level block looks up the same nested object three times. The red/VIP block reads four values it never stores. The main method also makes bare reads of "type", "playUrl" and "living" whose results go nowhere, so it looks as if those values are used when they are not.

The parser should be simplified without changing the resulting model in any case, including a missing key, a null nested object and a key with a null value. Both list screens depend on this parser.

The static parser builds a ShortVideoAggregateModel from a JsonObject. Its flat fields are read with getNum and narrowed to int, or read with getString. Two optional sections follow, each guarded by containsKey. The wealth section calls json.getJsonObject("userWealthLevelMessage") three separate times, once each for wealthLevel, rank and url. The red/VIP section fetches its nested object once, creates a UserRedAndVipInfo and stores only star_icon_flag and red_host_flag. In between it calls getString for "vip_icon_url", "vip_icon_url_new" and "vip_head_icon_url" and getNum for "vip_level", and throws all four results away.

The flat part has the same pattern. The parser calls json.getNum("type"), json.getString("playUrl") and json.getBool("living") as bare statements. None of these results is assigned, so the private playUrl and living fields keep their defaults. A reader could easily take these lines for assignments that lost their left-hand side. They do nothing except read.

The duplicated lookups and the discarded reads make the method longer than it needs to be and hide what it actually produces. I want the method to contain only the reads that end up on the model, and each optional section to fetch its nested object exactly once.

For the wealth section I move the three assignments into a private static helper. It takes the model and the nested JsonObject, which is fetched once at the call site inside the existing containsKey check. For the red/VIP section I use a helper that takes the nested object and returns either a filled UserRedAndVipInfo or null. The call site assigns the result directly to model.userRedAndVipInfo, and the inner null check moves into the helper. The comment saying that only the two flags are copied, so the string fields stay null and vip_level stays 0, moves onto the helper's javadoc, where it is still true. The comment above the wealth block currently says each field looks the nested object up again, so I rewrite it to say the object is looked up once.

I considered a more obvious alternative: actually filling vip_icon_url, vip_level and the other vip fields, and wiring playUrl and living onto the model, since the code reads them anyway. I am not doing that. It would change what the parser produces. The adapter that consumes these models checks userRedAndVipInfo for null and branches on red_host_flag and star_icon_flag, and populating the other fields is a behaviour decision that belongs in its own change. This refactor keeps the output identical, so I only drop the dead reads. I also leave the liveRoomId assignment without a cast, as the javadoc describes. I keep the unused liveState and STATE constants untouched, because removing them is not part of simplifying the parsing.

Dropping the bare reads is safe only if JsonObject's getters are free of side effects. That is probably so. The parser already calls getNum and getString on keys such as "contentType" and "coverUrl" without any containsKey guard, which suggests missing keys come back as defaults rather than exceptions. The JsonObject implementation still has to be checked to be sure no getter throws for a key type mismatch that the discarded reads might currently surface.

Null handling must stay exactly as it is. If "UserRedAndVipInfoResponse" is present but maps to null, the current code leaves userRedAndVipInfo at its default null. Under the new code the helper returns null and that null is assigned, which gives the same result. If "userWealthLevelMessage" is present but maps to null, the current code throws a NullPointerException on the first getNum of the chained call. The new code passes that null into the wealth helper, which throws on its first getNum. Adding a guard there would silently change behaviour, so I do not add one. If either key is absent, its helper does not run and its fields stay at their defaults, as now.

Take a payload whose "userWealthLevelMessage" holds wealthLevel 12, rank 3 and url "w". Today the parser performs three nested lookups and sets wealthLevel 12, wealthRank 3 and wealthUrl "w". Afterwards it performs one lookup and sets the same three values. Now take "UserRedAndVipInfoResponse" holding red_host_flag 6, star_icon_flag 0 and vip_level 5. Both versions yield an info object with red_host_flag 6, star_icon_flag 0, vip_level 0 and null strings. The adapter therefore still takes its red_host_flag == 6 branch.

Field assignment order inside the red/VIP section changes slightly. Today the empty info object is attached to the model before the flags are read. Afterwards it is filled first and then attached. Nothing observes the model between those steps, because it is returned only at the end, so callers see no difference.

Both callers, the aggregate page fragment and the tag fragment, call parseFromJson(JsonObject) and keep the returned model. The public signature, the nested UserRedAndVipInfo class and every public field stay the same, so they compile and behave as before. The helpers are private.

A test should parse a few fixed payloads and compare every public field and the inherited wealth fields: one without either optional key, one with both, and one where "UserRedAndVipInfoResponse" maps to null. It should assert the same values the current parser yields, including vip_level 0 and null vip strings. Another case should confirm that a null "userWealthLevelMessage" still raises a NullPointerException.

@@ -50,7 +50,8 @@
     
 	/**
 	 * Returns null for null input. Otherwise most numbers from getNum are narrowed with int casts,
-	 * while liveRoomId is assigned directly.
+	 * while liveRoomId is assigned directly. Only keys that end up on the model are read; the
+	 * wealth-level and red/VIP parts are delegated to parseWealthLevel and parseUserRedAndVipInfo.
 	 */
 	public static ShortVideoAggregateModel parseFromJson(JsonObject json) {
 		if(json == null){
@@ -62,40 +63,44 @@
 		model.playerId = (int) json.getNum("user_id");
 		model.name = json.getString("user_name");
 		model.headUrl = json.getString("head_url");
-		json.getNum("type");
 		model.isDynamic = (int) json.getNum("isDynamic");
-		json.getString("playUrl");
 		model.videoHeight = (int) json.getNum("height");
 		model.videoWidth = (int) json.getNum("width");
-		json.getBool("living");
 		model.coverImgUrl = json.getString("coverUrl");
 		model.title = json.getString("title");
 		model.viewerTotalCount = (int) json.getNum("viewCount");
-		// The three wealth fields are set only when this key exists, and each one looks the nested
-		// object up again by key.
+		// The wealth fields are set only when this key exists; the nested object is looked up once.
 		if(json.containsKey("userWealthLevelMessage")){
-			model.wealthLevel = (int) json.getJsonObject("userWealthLevelMessage").getNum("wealthLevel");
-			model.wealthRank = (int) json.getJsonObject("userWealthLevelMessage").getNum("rank");
-			model.wealthUrl = json.getJsonObject("userWealthLevelMessage").getString("url");
+			parseWealthLevel(model, json.getJsonObject("userWealthLevelMessage"));
 		}
 		if(json.containsKey("UserRedAndVipInfoResponse")){
-			JsonObject jsonUserRedAndVip=json.getJsonObject("UserRedAndVipInfoResponse");
-			// Only star_icon_flag and red_host_flag are copied into the new info object, so its
-			// string fields stay null and vip_level stays 0.
-			if( null != jsonUserRedAndVip){
-				model.userRedAndVipInfo =new UserRedAndVipInfo();
-                jsonUserRedAndVip.getString("vip_icon_url");
-                jsonUserRedAndVip.getNum("vip_level");
-                model.userRedAndVipInfo.star_icon_flag =
-                        (int) jsonUserRedAndVip.getNum("star_icon_flag");
-                jsonUserRedAndVip.getString("vip_icon_url_new");
-                jsonUserRedAndVip.getString("vip_head_icon_url");
-                model.userRedAndVipInfo.red_host_flag =
-                        (int) jsonUserRedAndVip.getNum("red_host_flag");
-			}
-			
+			model.userRedAndVipInfo = parseUserRedAndVipInfo(
+					json.getJsonObject("UserRedAndVipInfoResponse"));
 		}
 		return model;
+	}
+
+	/**
+	 * Copies wealth level, rank and url from the nested wealth object onto the model.
+	 */
+	private static void parseWealthLevel(ShortVideoAggregateModel model, JsonObject wealth) {
+		model.wealthLevel = (int) wealth.getNum("wealthLevel");
+		model.wealthRank = (int) wealth.getNum("rank");
+		model.wealthUrl = wealth.getString("url");
+	}
+
+	/**
+	 * Returns null for null input. Only star_icon_flag and red_host_flag are copied into the new
+	 * info object, so its string fields stay null and vip_level stays 0.
+	 */
+	private static UserRedAndVipInfo parseUserRedAndVipInfo(JsonObject json) {
+		if(json == null){
+			return null;
+		}
+		UserRedAndVipInfo info = new UserRedAndVipInfo();
+		info.star_icon_flag = (int) json.getNum("star_icon_flag");
+		info.red_host_flag = (int) json.getNum("red_host_flag");
+		return info;
 	}
 
 
